The One Tap request can only be built one way: it offers saved passwords plus the Google accounts that have already authorized the app. Someone who has never used the app, and has no password saved for it, has nothing to pick, so the prompt cannot help them join. Callers should be able to ask for a prompt aimed at first-time users, offering any Google account on the device and no saved passwords. Code that builds the request without saying who it is for must keep getting exactly today's request.

buildSignInRequest takes no arguments and fixes every setting inside its builder chain. Password support is set to true, Google ID token support is set to true, and setFilterByAuthorizedAccounts is set to true. That last setting tells the library to offer only accounts that have previously authorized this app. Together they describe a returning user, and a caller has no means of describing anyone else.

The gap follows directly from the filter. Take a device with one Google account that has never been used with the app, and no password saved for it. Under the present lines the request asks for passwords, of which there are none, and for authorized accounts, of which there are none either. One Tap then has nothing to offer and the begin call fails instead of showing a prompt. GoogleOneTapRunCoroutine does call handleOneTapErrorGracefully with displayed as false, which is probably this sort of outcome, but it has no second, wider request to try.

I want the caller to say who the prompt is for, and have that choice decide the settings. An enum nested in the class, PromptAudience, carries two properties, authorizedAccountsOnly and acceptsPasswords. RETURNING_USER has both true, matching today. NEW_USER has both false. The builder then reads those properties where it currently has literals, so there is still one chain to maintain and the Google ID token part, including the client id, is shared by both audiences.

The simpler alternative is two boolean parameters on the function. I prefer the enum because the two settings belong together. Widening the accounts while still offering passwords mixes two intentions, since a saved password can only belong to an account that already exists, and a person with one is already served by the returning-user request. Bare booleans would also read poorly at a call site and allow combinations nobody has a use for. A second builder function would work too, but it would duplicate the chain and let the two copies drift apart.

Simply turning the filter off for everyone is the other tempting route, and I reject it. The filter keeps a returning user from choosing an account they never used here and ending up with a second profile by accident. Existing behaviour should therefore stay the default. The parameter defaults to RETURNING_USER, so GoogleOneTapRunCoroutine, which calls buildSignInRequest() with no argument, still compiles and gets password support true and the filter true, as now. The return type is still inferred from the same final build call.

For the device described earlier, buildSignInRequest(PromptAudience.NEW_USER) gives a request with password support false, Google ID token support true and the filter false, so the unused account becomes eligible and can be offered. If the same device instead has an authorized account, the default call offers that one exactly as before. A device with no Google account at all still has nothing to offer under either audience, and the caller's existing failure handling has to cover that.

The handling of results needs no new path. The opening comment says that onOneTapResult prefers the ID token and falls back to a username with a password, and a new-user prompt can only yield the first of those. The same launcher serves both requests. What still has to be checked is whether the repository creates an account for a Google token it has not met before; that is probably decided on the server, and it matters before any screen starts using the wider prompt. Choosing when to ask the second time stays with the caller.

The opening comment currently says flatly that the request accepts saved passwords, which would be untrue for a new user, so it has to describe the default and the alternative. A test should pin down both shapes: the no-argument request equals the one built for RETURNING_USER, with passwords supported and the filter on, and the NEW_USER request has passwords unsupported, the filter off and ID tokens still supported.

@@ -1,6 +1,8 @@
 /*
- * Builds a One Tap request that accepts saved passwords and Google ID tokens, then turns the
- * credential that comes back into a sign-in through the auth repository. A caller must assign
+ * Builds a One Tap request, then turns the credential that comes back into a sign-in through the
+ * auth repository. By default the request accepts saved passwords and the Google accounts that
+ * have already authorized the app; a caller can ask instead for any Google account on the device,
+ * without saved passwords, to bring in a first-time user. A caller must assign
  * oneTapSignInLauncher before launching; the credential client and result contract are created on
  * first use and shared with that caller. onOneTapResult prefers the ID token and falls back to a
  * username with a password. Successes go to analytics, while failures go to analytics and the
@@ -41,6 +43,23 @@
                                                    val errorReporter: CrashReporter,
                                                    val analytics: AnalyticsTracker) {
     /**
+     * Who the One Tap prompt is meant for, which decides the credentials it may offer.
+     */
+    enum class PromptAudience(val authorizedAccountsOnly: Boolean, val acceptsPasswords: Boolean) {
+        /**
+         * Someone who has used the app before: saved passwords, and only the Google accounts
+         * that have already authorized the app.
+         */
+        RETURNING_USER(authorizedAccountsOnly = true, acceptsPasswords = true),
+
+        /**
+         * Someone new to the app: any Google account on the device, and no saved passwords,
+         * since a password can only belong to an account that already exists.
+         */
+        NEW_USER(authorizedAccountsOnly = false, acceptsPasswords = false)
+    }
+
+    /**
      * Shared with the launcher registration, so each result arrives as an ActivityResult that
      * carries the One Tap intent data.
      */
@@ -56,14 +75,22 @@
      */
     lateinit var oneTapSignInLauncher: ActivityResultLauncher<IntentSenderRequest>
 
-    fun buildSignInRequest() = BeginSignInRequest.builder() // Build the one tap sign in request
+    /**
+     * Builds the request for the given [audience]. When a returning user has no credential to
+     * offer, a caller can try again with [PromptAudience.NEW_USER].
+     *
+     * Both kinds of request use the same launcher, and their results both go to [onOneTapResult].
+     */
+    fun buildSignInRequest(audience: PromptAudience = PromptAudience.RETURNING_USER) =
+            BeginSignInRequest.builder() // Build the one tap sign in request
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(true)
-                    .build()) // Add support of password credentials
+                    .setSupported(audience.acceptsPasswords)
+                    .build()) // Support password credentials only where the audience may have them
             .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .setFilterByAuthorizedAccounts(true)
+                    // When false, accounts that never authorized the app are offered as well.
+                    .setFilterByAuthorizedAccounts(audience.authorizedAccountsOnly)
                     .build())
             .build()
 
